Opening a web page screen fails badly when the details passed in are incomplete. The `startActivity` overload without a cookie argument crashes on a null title, although the screen can take its heading from the page itself. Either `startActivity` overload given a null or blank address still opens a screen with nothing to load, and the user is told nothing. A page without a document title gets an empty heading.

A null title should work. A missing address should give the user a short message and open no screen. An untitled page should be headed by its host, or have no heading if there is none.

The crash comes from how the shorter `startActivity` overload decides on cookie mode. It calls `title.equals(...)` against the `cancel_subscription` string, so a null title throws a `NullPointerException` before the screen opens. The comment above that line states the restriction, but nothing in the screen's design needs it. `onPageLoaded` already has a branch for an empty `getPageTitle()`, and the overload taking `useOAuth` stores the title without dereferencing it. The comparison is the only obstacle.

Turning the comparison around, so that the resource string is the receiver, fixes this with no extra branch. With a null title and `https://example.com/help`, the present code throws. Afterwards the comparison is false, the cookie extra is left unset, and the screen starts. With the `cancel_subscription` text as title, the comparison is true both before and after, so the cookie extra is still set to true. I could have the shorter overload delegate to the longer one, but that would store an explicit false where nothing is stored now. The base class probably treats the two alike, but I have no need to depend on that.

The address problem is quieter. Both overloads put whatever `url` they receive into `web_url` and call `context.startActivity(i)`. A null or blank address therefore still brings up a screen that has nothing to load. This is plausible in practice: the box history list passes `box.trackingUrl`, and a box that has not shipped probably has no tracking address yet. The person who tapped the row would land on an empty page without knowing why.

I considered throwing an `IllegalArgumentException` with a clear message. That suits a programming mistake, but an absent address is more likely a matter of data, and an exception would turn an empty screen into a crash. Telling the user and staying where they are is kinder. Checking in `onCreate` is another option, but by then the screen has already opened, and the base class has already run with the bad value. So the check belongs just before the launch, in one private step that both overloads share. It reads `web_url` back from the intent, which keeps each overload's extras exactly as they are built today.

For the message I use the platform's own `android.R.string.httpErrorBadUrl` in a toast. It is a public string about an address that cannot be opened, and it comes translated with the system, so I avoid hard-coding English here. A toast needs a thread with a looper. The calls probably all come from taps on the main thread, so I accept that. With `url` set to three spaces, the present code starts the screen; the new code shows the toast and returns. I deliberately go no further than missing or blank: judging whether an address is well formed would risk refusing links that load today.

Once a null title is allowed, the heading taken from the page matters more. `onPageLoaded` makes the title view visible and sets it to `view.getTitle()` without looking at the value, which can be null or empty. For a page at `https://example.com/terms` whose title is empty, the bar currently gets an empty heading; it will get `example.com`. I prefer the host to the full address because tracking links tend to be long and the bar is narrow.

The fallback has its own edges. `getUrl()` can be null, and `Uri.parse` does not accept null, so that has to be checked first. An address such as `about:blank` has no host. In those cases I hide the title view rather than leave an empty one showing. Setting the visibility on every load also means that a heading from an earlier page does not linger when a later page offers neither a title nor a host. When the title extra is present, the branch is skipped as before.

Tests should pin down that a null title starts the screen with no cookie extra, that the `cancel_subscription` title still sets it, and that null, empty and whitespace-only addresses start nothing through either overload and show the toast. For the heading, I want one case each for a titled page, an untitled page with a host, and a page with neither. An intent that a caller builds and starts itself does not go through the shared step, so its address is still not checked; the launch helpers are the scope here.

@@ -6,10 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 import com.elbevia.app.R;
 
 public class SimpleWebViewActivity extends BaseWebViewActivity {
@@ -31,11 +33,23 @@
     @Override
     protected void onPageLoaded(WebView view) {
         // Checks the raw title extra, not the title field, which the base class already defaulted
-        // to the app name; with no extra, the page's own document title is shown.
+        // to the app name; with no extra, the page's own document title is shown, or the host of
+        // its address when the document has no title. With neither, the title view is hidden.
         if(TextUtils.isEmpty(getPageTitle())){
-            toolbarTitleTextView.setVisibility(View.VISIBLE);
-            toolbarTitleTextView.setText(view.getTitle());
+            String heading = getDocumentHeading(view);
+            toolbarTitleTextView.setText(heading);
+            toolbarTitleTextView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private static String getDocumentHeading(WebView view){
+        String documentTitle = view.getTitle();
+        if(!isMissing(documentTitle)){
+            return documentTitle;
+        }
+        // Uri.parse does not accept null; getHost is null for addresses such as about:blank.
+        String address = view.getUrl();
+        return address == null ? null : Uri.parse(address).getHost();
     }
 
 
@@ -53,12 +67,12 @@
         Intent i = new Intent(context, SimpleWebViewActivity.class);
         i.putExtra("web_url", url);
         i.putExtra("title", title);
-        // title must not be null here; cookie mode is turned on only when it equals the
-        // cancel_subscription string.
-        if(title.equals(context.getString(R.string.cancel_subscription))){
+        // title may be null, in which case the page supplies the heading; cookie mode is turned on
+        // only when it equals the cancel_subscription string.
+        if(context.getString(R.string.cancel_subscription).equals(title)){
             i.putExtra("cookie", true);
         }
-        context.startActivity(i);
+        launchPage(context, i);
     }
 
     public static void startActivity(Context context, String url, String title, boolean useOAuth){
@@ -66,6 +80,22 @@
         i.putExtra("web_url", url);
         i.putExtra("title", title);
         i.putExtra("cookie", useOAuth);
+        launchPage(context, i);
+    }
+
+    /**
+     * Opens the page. When web_url is missing or blank there is nothing to load, so the user gets
+     * a message and stays on the current screen.
+     */
+    private static void launchPage(Context context, Intent i){
+        if(isMissing(i.getStringExtra("web_url"))){
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
         context.startActivity(i);
     }
+
+    private static boolean isMissing(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
